The support-code dialog tests can pass or fail for the wrong reason after a tap. The test for a missing mail app claims that the dialog stays open, but only reads text from a view that survives dismissal. The check that tapping a shown code fetches nothing more counts requests before a late one could arrive. The wait after a retry accepts whatever text is already there, including the retry label. Each of these checks should judge what the tap really led to, so that a regression fails and a correct dialog passes.

The three checks that follow a tap share one weakness: they look at state that was already true before the tap. A test like that says little about the tap itself. I want each of them to observe the outcome that its comment or name promises, without weakening the checks that hold today.

The mail test is the clearest case. After performClick on tv_email_content and an idle of the main looper, the only thing it asserts is that view.code() is "CODE-1234". The view was taken from the dialog when it was shown, and the local reference keeps it alive. If the dialog were dismissed by the tap, the detached TextView would still hold "CODE-1234", code() would return it on its first pass, and the test would be green. The test therefore guards against a crash in the click, but not against the dialog closing.

To fix that, the dialog itself has to be reachable from the test, since its view cannot answer the question. showDialog returns a View and the tests use it as such, so I keep that return type and hold the dialog in a lateinit property that showDialog assigns. I type it as DialogFragment, because that is all the test needs: isAdded tells whether the fragment is still attached, and requireDialog().isShowing tells whether its window is up. Checking isAdded first matters, because after a dismissal requireDialog would throw instead of giving a readable assertion failure. With a dialog that closes on the tap, the old lines see "CODE-1234" and pass, while the new ones see isAdded as false and fail.

The second weak spot is the tap on a code that is already shown. The test clicks and compares requests with 2 on the very next line, without even idling the looper. If the click launched a fetch through a posted task or a background dispatcher, requests would still be 2 at that moment and would only become 3 later, after the test had ended. The assertion holds only against a fetch that starts synchronously inside performClick.

An absence can only be checked by giving the unwanted thing a chance to happen. A single idle of the main looper would catch posted work but not a request that starts on another thread. So I add a small settle helper that idles the looper repeatedly for 500 ms. That costs half a second in one test, which I accept, and it is still a bounded window: a fetch delayed longer than that would escape. Injecting a test dispatcher would be tighter, but that probably needs the dialog to take one, which goes beyond a change to the tests.

I also queue a third answer, "CODE-9999", that a correct dialog never consumes. The queue gives one answer a request, so with only two answers a stray third request would probably die on an empty queue, possibly off the main thread, where it is easy to miss. With the spare answer in place, a stray fetch raises requests to 3 and can put "CODE-9999" in the view, so both the count and the text after the settle can catch it. I assert the count of 2 before the tap as well, so that a failure points at the right tap. Since the request may run off the main thread, I mark the counter volatile.

The third problem lies in code(), and it points the other way: it can fail a correct dialog. The helper returns the first text that is not empty. After the failed fetch the view holds the retry label, and the test taps it. If the dialog leaves that label standing until the answer arrives, and the answer is not delivered by the first idle, code() returns the label at once and the comparison with "CODE-5678" fails. With the new lines the test passes that label in as the text being replaced, so code() keeps polling until the view shows something else and then returns "CODE-5678".

I considered making the helper wait for an expected string instead. That would quietly loosen it, because a wrong text shown on the way would be skipped. Excluding only the one text known to be stale keeps the rule that the first new text must be the right one. The parameter defaults to the empty string, so the calls without an argument behave exactly as they do now.

One edge case is a retry that fails again. The label then never changes, and code() runs to its deadline of 10 s and throws. That is the right verdict, but the current message says only that no code was shown, which is misleading when a label is plainly there. I add the text that the view holds to the message.

What remains to be verified is the real dialog against the sharper checks. I expect it to stay attached and showing when no app handles the mail link, and to keep its code after a tap, because the test names already promise both. If either fails, the finding belongs to the dialog and not to these tests.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.evtetec.courier.ConstantContextCourier
 import com.evtetec.courier.RootChainNode
 import com.evtetec.helper.activity.ActivityHelper
@@ -18,6 +19,7 @@
 import dagger.android.HasAndroidInjector
 import dagger.internal.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,12 @@
 class SupportCodeDialogTest {
     /** What the customer service plugin answers, one answer a request. */
     private val answers = ArrayDeque<Result<String>>()
+    /** How often the plugin was asked; a request may run off the main thread. */
+    @Volatile
     private var requests = 0
+
+    /** The dialog last shown, for what its view alone cannot tell. */
+    private lateinit var dialog: DialogFragment
 
     /** The plugin's outcome is all that this session gives: the SDK session itself needs the local server's port. */
     private val customerService = object : CustomerServiceApi {
@@ -63,15 +70,21 @@
     fun aFailedFetchOffersARetryThatFetchesAgainAndAShownCodeIsKept() {
         answers.add(Result.failure(IllegalStateException("customer service unavailable")))
         answers.add(Result.success("CODE-5678"))
+        // Not to be asked for: it is there so that a fetch too many shows in the count and in the view.
+        answers.add(Result.success("CODE-9999"))
         val view = showDialog()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.retry), view.code())
+        val retry = RuntimeEnvironment.getApplication().getString(R.string.retry)
+        assertEquals(retry, view.code())
 
         view.findViewById<TextView>(R.id.tv_code).performClick()
-        assertEquals("CODE-5678", view.code())
+        assertEquals("CODE-5678", view.code(replaced = retry))
+        assertEquals(2, requests)
 
         // A tap on a shown code asks for no other.
         view.findViewById<TextView>(R.id.tv_code).performClick()
+        settle()
         assertEquals(2, requests)
+        assertEquals("CODE-5678", view.code())
     }
 
     @Test
@@ -85,28 +98,45 @@
         view.findViewById<TextView>(R.id.tv_email_content).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The view of a dismissed dialog keeps its text, so the dialog itself is asked.
+        assertTrue("the dialog was dismissed", dialog.isAdded)
+        assertTrue("the dialog is not showing", dialog.requireDialog().isShowing)
+
         assertEquals("CODE-1234", view.code())
     }
 
     private fun showDialog(): View {
         Host.session = session
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val dialog = createSupportCodeDialog()
+        dialog = createSupportCodeDialog()
         dialog.show(host.supportFragmentManager, "support")
         shadowOf(Looper.getMainLooper()).idle()
         return dialog.requireView()
     }
 
-    /** The code view's text once the request in flight has answered (the answer comes on the main thread). */
-    private fun View.code(): String {
+    /** Gives work that a tap may have started, on the main thread or off it, the time to show. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The code view's text once the request in flight has answered (the answer comes on the main thread).
+     * [replaced] is the text from before that request, which may still stand until the answer comes.
+     */
+    private fun View.code(replaced: String = ""): String {
+        val codeView = findViewById<TextView>(R.id.tv_code)
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val text = findViewById<TextView>(R.id.tv_code).text.toString()
-            if (text.isNotEmpty()) return text
+            val text = codeView.text.toString()
+            if (text.isNotEmpty() && text != replaced) return text
             Thread.sleep(10)
         }
-        throw AssertionError("no support code shown within 10 s")
+        throw AssertionError("no support code shown within 10 s, the view holds \"${codeView.text}\"")
     }
 
     /** Injects the dialog as the app's SupportCodeDialog subcomponent does, with the dialog's members injector. */
